The appraise photo test assumes a clean starting state without checking it. The picked photos live in the static `Bimp.appraiseInfos`, which probably survives from one test to the next in the same run. Nothing empties it before or after this test, so leftover picks could decide what the test reads. The first wait for the one-cell grid is also not asserted. After the delete, only the gallery is checked, not the appraise screen. The test should start and end with no picked photos and assert the photo state at every step it relies on.

The test walks one photo through the appraise screen. It opens the album from the grid, picks photo2.png, previews it in the gallery, deletes it, recreates the screen and submits. Several of its checks read `Bimp.appraiseInfos.get(0).tempSelectBitmap`. The comments call this a static store that "outlives the album screen". Nothing in the class ever empties that store. A static field like this probably also outlives the test method, because the test runner usually reuses the same loaded classes for tests with the same configuration. Any other test that touches the appraise or album screens could leave a form with a selected photo in it.

What the test does with that leftover state is the weakness. The check after the pick reads the first selected image of the first form and asserts it ends with PHOTOS[1]. Suppose an earlier test left a form at index 0 holding photo1.png. If the screen adds its form after the leftover one, the check reads photo1.png and fails for a reason that has nothing to do with the album. If instead the app reuses the leftover form, a stale entry at position 0 makes the count and path checks unreliable. Either way the test's verdict depends on test order, not on the code under test. The honest fix is to make the test set its own starting state and clean up after itself, so neighbours are not affected either.

I am adding a `@Before` and an `@After` method that both empty `Bimp.appraiseInfos` through one small private helper. I call `clear()` because `.get(0)` is used on it here, so it is some indexed container, and every such container the app would plausibly use offers `clear()`. I guard against null in case the app only creates the store on first use; the guard costs nothing. Clearing it myself from outside the app's code is better than trusting the activity to reset it in `onCreate`. Whether the activity does that is exactly the kind of behaviour the test should observe, not depend on. Clearing in `@After` as well means this test's own pick cannot leak into whatever runs next.

The first wait has a separate gap. `AppRun.waitFor(() -> grid.getChildCount() == 1)` is called and its result thrown away. Every other `waitFor` in the method sits inside `assertTrue`. If the grid never settles on one cell, the test carries on regardless. For example, a stale photo might give it two cells. Then `grid.getChildAt(0)` is a photo cell, and tapping it probably opens the gallery instead of the dialog. The failure then surfaces as a null dialog from `ShadowDialog.getLatestDialog()`, one line later and unrelated to the real cause. Wrapping that wait in `assertTrue` moves the failure to where the broken assumption is.

Right after that wait I also assert that the form at index 0 holds no photo yet. I assert that `Bimp.appraiseInfos.size()` is 1, matching the single goods the order carries. Together these pin the starting state: one form, empty. Every later check is then measured from a known base.

After the album's "完成" click, the test asserts only the path of the first selected entry. That check passes whether the selection holds one photo or several, as long as photo2.png comes first. The counter text "完成(1/9)" says one was picked in the album's own view. It does not prove that exactly one reached the shared store. I am adding an assertion that `tempSelectBitmap.size()` is 1 next to the path check.

After the delete in the gallery, the test checks that the gallery is finishing and that the selection is empty. It never looks back at the appraise screen before recreating it, so the grid's reaction to the delete goes untested. A grid that keeps showing the deleted photo until the screen is rebuilt would slip through. The recreate hides it because it rebuilds the views from scratch. I am repeating the pause and resume the test already uses to make the screen redraw. Then I assert that the grid is back to a single cell. This uses the same `controller.pause().resume()` and `waitFor` pattern as the step after the pick, so no new mechanism is introduced.

The comment on the texts check says recreation "neither doubles the form nor brings the deleted photo back". Today only the on-screen texts back that claim. I am adding two checks after it against the shared store: exactly one form, and an empty selection. That way both the view and the data agree with the comment. The comment above the texts check stays true as written, so it needs no change. The comment before the first wait and the one before the path check are extended to mention the new assertions.

As an example, take a run where the store starts empty, as intended. The new checks at the start see size 1 and an empty selection. After the pick they see size 1 for the selection, with a path ending in photo2.png. After the delete, the grid waits down to 1 child. After recreation, the store still shows 1 form and no photo. Every new assertion passes, and the existing ones are untouched. Now take a run where an earlier test left a photo behind. Under the present code, the first wait may quietly time out and the failure appears later and looks unrelated. Under the new code, the `@Before` clear removes the leftover before the screen is built, so the run behaves exactly like the clean one.

No existing assertion is loosened or removed. The submit and toast checks stay exactly as they are. The only new imports are JUnit's `Before` and `After`.

@@ -33,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TestRule;
 import org.junit.Test;
@@ -94,6 +96,28 @@
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
+		}
+	}
+
+	/**
+	 * Bimp.appraiseInfos is static, so it outlives a single screen and probably a single test in
+	 * the same run as well. Whatever an earlier test picked would still sit in it and make the
+	 * checks below read stale photos, so every run starts and ends with nothing picked.
+	 */
+	@Before
+	public void startWithNoPickedPhotos() {
+		clearPickedPhotos();
+	}
+
+	@After
+	public void leaveNoPickedPhotos() {
+		clearPickedPhotos();
+	}
+
+	/** Empties the shared selection, if the app has created it yet. */
+	private static void clearPickedPhotos() {
+		if (Bimp.appraiseInfos != null) {
+			Bimp.appraiseInfos.clear();
 		}
 	}
 
@@ -123,9 +147,12 @@
 				.buildActivity(MyOrderAppraiseActivity.class, new Intent().putExtra("order", order)).setup();
 		MyOrderAppraiseActivity appraise = controller.get();
 		GridView grid = (GridView) appraise.findViewById(R.id.noScrollgridview);
-		// Before any photo is picked, the grid has a single cell. Tapping position 0 opens the
+		// Before any photo is picked, the grid has a single cell and the shared selection holds
+		// one form, for the order's only goods, with no photo in it. Tapping position 0 opens the
 		// dialog whose option is chosen by its text.
-		AppRun.waitFor(() -> grid.getChildCount() == 1);
+		assertTrue(AppRun.waitFor(() -> grid.getChildCount() == 1));
+		assertEquals(1, Bimp.appraiseInfos.size());
+		assertTrue(Bimp.appraiseInfos.get(0).tempSelectBitmap.isEmpty());
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		Buyer.waitForView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册").performClick();
 
@@ -138,7 +165,8 @@
 		album.findViewById(R.id.tv_album_ok).performClick();
 		assertTrue(album.isFinishing());
 		// The pick lands in the static Bimp.appraiseInfos at index 0, the form of the order's only
-		// goods, so it outlives the album screen.
+		// goods, so it outlives the album screen. It is the only photo there, and it is photo2.png.
+		assertEquals(1, Bimp.appraiseInfos.get(0).tempSelectBitmap.size());
 		assertTrue(Bimp.appraiseInfos.get(0).tempSelectBitmap.get(0).getImagePath().endsWith(PHOTOS[1]));
 
 		// Pausing and resuming makes the appraise screen redraw its grid, which then has the
@@ -152,11 +180,18 @@
 		gallery.findViewById(R.id.tv_gallery_delete).performClick();
 		assertTrue(gallery.isFinishing());
 		assertTrue(Bimp.appraiseInfos.get(0).tempSelectBitmap.isEmpty());
+		// Back on the appraise screen, its grid drops the deleted photo and shows its single cell
+		// again, before recreation has any part in it.
+		controller.pause().resume();
+		assertTrue(AppRun.waitFor(() -> grid.getChildCount() == 1));
 
 		controller.recreate(); // the phone turned: the screen comes back with its item's form, once
 		// The exact list shows a single form for the one goods and no photo, so recreation neither
 		// doubles the form nor brings the deleted photo back.
 		assertEquals(List.of("评价晒单", "提交", "新疆核桃", "好评", "中评", "差评"), AppRun.texts(controller.get().getWindow().getDecorView()));
+		// The shared selection agrees: still one form for the one goods, still without a photo.
+		assertEquals(1, Bimp.appraiseInfos.size());
+		assertTrue(Bimp.appraiseInfos.get(0).tempSelectBitmap.isEmpty());
 		// The toast history is cleared so that a count of exactly 1 proves the submit showed one
 		// toast, and that its text is one of the server's messages.
 		ShadowToast.reset();
